Every progress report the downloader service makes reaches the download manager, even when it repeats the package and value the manager was given last. A download loop that reports often makes the manager redo the same work for nothing. A progress report that only repeats the last delivered one should stop at the service callbacks. The next report must still always get through after a package's status changes, after the running package is set, or when a download thread is started, even if its value is the same. Reports from overlapping threads must not leave the manager stuck on an outdated value.

Today updatePackageProgress has a single statement: it hands downPack and progress to the manager, whatever came before. The adapter has no memory of what it has delivered, so it cannot tell a new value from a repeat. The progress is an int, while a download loop probably reports after each chunk it reads, so runs of the same value are to be expected for any large package. What the manager does with each report I still have to check, but it probably refreshes something a user looks at, and doing that again for an identical value gains nothing.

The adapter is a good place to stop repeats. The service's progress reports pass through this method on their way to the manager, and the connection passes a new adapter to setCallbacks on the service, so anything remembered here starts out empty with each new instance. Filtering in the download loop would tie the rule to one caller. Filtering in the manager would also work, but there it would affect anyone else who calls the manager's method directly, which is more than is wanted.

Take a package reporting 41, 41, 41, 42. Under the present line the manager is called four times. With the new check the first 41 finds an empty record and goes through, the next two match the record and return early, and 42 differs and goes through. The manager gets two calls and ends on the same value, 42.

I remember only the last delivered report, not one per package. A map keyed by package would need cleaning up when packages finish, and it would depend on how DownloaderPackage defines equality. The callbacks speak of one running package, so one record probably covers nearly all the repetition. If two packages do report alternately, each report differs from the last one delivered and goes through as it does now; the only cost is fewer savings. Packages are compared by reference, so a different object for the same download also counts as new, which errs on the side of delivering.

Repeats are not always pointless. Suppose a package reports 41, its status changes, and it reports 41 again. The manager may have reset or redrawn its display on the status change, so the second 41 carries information. onPackageStatusChanged therefore clears the record, and the same holds for setRunningPackage, since a newly set package ought to show its progress from the first report. In both examples the second 41 reaches the manager, just as it does today.

For those two methods I clear the record after the manager call, not before. If I cleared it first, another thread could deliver and record 41 while the manager was still handling the status change, and every later 41 would then be dropped against a display that had since been reset. Clearing afterwards means that at worst the repeats arriving during the call are lost, and the next one after it gets through.

startDownloadThread needs the opposite order. The manager call presumably launches a thread that can report straight away, before the call has even returned. Clearing first means that a resumed download whose first value equals the last one from the previous attempt is not mistaken for a repeat. No work by the new thread can come before the clearing, because the thread does not exist yet.

Threads are the harder part, since the very idea of starting download threads suggests that reports can overlap. Holding a lock across the manager call would put things in order, but it means calling code elsewhere while holding a monitor. If the manager takes a lock of its own and some path leads back into these callbacks, that could deadlock. I would rather not add that risk to a method that today is a plain forward.

Instead the record is an immutable object in an AtomicReference. The method reads it, delivers the report, and then swaps in the new record only if the one it read is still there. Say two threads report 10 and 11 at once and both start from the same record. Whichever swaps second finds the reference changed and clears it. Whatever order the manager saw them in, the next report goes through, so a late 10 cannot hide behind a remembered 11 and cause further 11s to be dropped.

Recording after delivery has another benefit. If the manager throws, the exception leaves the method as it does now and nothing is remembered, so repeating the same value is tried again. Clearing always installs a fresh empty ProgressReport rather than null, because the swap compares references. If the very first delivery leads the manager to report a status change from within the call, the empty record has been replaced by another one, the swap fails, and the clearing is respected. With null in both places that clearing would go unnoticed.

An empty record is one whose progress is null, which is why the field is an Integer. That leaves every int value usable, including zero and negatives, and it means that even a null package is passed on the first time, not taken for a match. One assumption remains to be checked: that the manager's handling depends on the value passed and not on other state read from the package at each report, such as a byte count. If it does read such state, that would no longer refresh on a repeat that is held back. The comments that promise a plain pass-through, or a manager read on every call, also have to be reworded, since a dropped report never gets that far.

A test should use a connection whose manager counts calls. It should pin down that 41, 41, 42 gives two deliveries, that the same value for a second package object is delivered, and that 41 is delivered again after each of the three clearing callbacks. Two further cases matter: a manager that throws on the first delivery must receive the same value on the next try, and a status change made from inside a delivery must let the following repeat through. The overlap can be tested without real timing by having the manager report a second value from within the first delivery and checking that the next report always arrives.

@@ -1,25 +1,35 @@
 /*
- * Passes the downloader service's callback calls straight through to the CPDownloadManager held by
+ * Passes the downloader service's callback calls on to the CPDownloadManager held by
  * a DownloaderServiceConnection. The connection hands a new instance to the service through
  * setCallbacks once binding succeeds. The service then uses it to check readiness, read the
  * package map and the running or next package, track the shared thread count, and push status
- * changes and progress back. Return values come back from the manager unchanged.
+ * changes and progress back. Return values come back from the manager unchanged. Only progress
+ * reports that repeat the last delivered one are held back.
  */
 package pl.prinodex.downloader;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pl.prinodex.downloader.Service.DownloaderServiceCallbacks;
 
 /**
- * Each callback runs the manager method of the same name.
+ * Each callback runs the manager method of the same name, except that updatePackageProgress skips
+ * a report the manager was given last time.
  */
 class DownloaderServiceCallbacksAdapter implements DownloaderServiceCallbacks {
     /**
-     * Its manager field is read on every call, so this adapter keeps no manager reference of its
-     * own.
+     * Its manager field is read for every call passed on, so this adapter keeps no manager
+     * reference of its own.
      */
     final DownloaderServiceConnection connection;
+    /**
+     * The progress report delivered last, or an empty one when the next report has to go through
+     * whatever its value.
+     */
+    private final AtomicReference<ProgressReport> lastReport =
+            new AtomicReference<ProgressReport>(new ProgressReport(null, null));
+
     DownloaderServiceCallbacksAdapter(DownloaderServiceConnection connection){
         this.connection = connection;
     }
@@ -90,6 +100,8 @@
 
     @Override
     public void startDownloadThread() {
+        // Forgotten before the start, because the new thread may report before this call returns.
+        this.forgetLastReport();
         this.connection.manager.startDownloadThread();
     }
 
@@ -101,15 +113,56 @@
     @Override
     public void setRunningPackage(DownloaderPackage runningPackage) {
         this.connection.manager.setRunningPackage(runningPackage);
+        this.forgetLastReport();
     }
 
     @Override
     public void onPackageStatusChanged(DownloaderPackage downPack) {
         this.connection.manager.onPackageStatusChanged(downPack);
+        // Forgotten after the manager is done, so a report made meanwhile cannot hide later ones.
+        this.forgetLastReport();
     }
 
     @Override
     public void updatePackageProgress(DownloaderPackage downPack, int progress) {
+        final ProgressReport previous = this.lastReport.get();
+        if (previous.matches(downPack, progress)) {
+            return;
+        }
         this.connection.manager.updatePackageProgress(downPack, progress);
+        // Remembered only once delivered. If the record changed meanwhile, it is unknown which
+        // report the manager saw last, so the next one has to go through.
+        final ProgressReport delivered = new ProgressReport(downPack, progress);
+        if (!this.lastReport.compareAndSet(previous, delivered)) {
+            this.forgetLastReport();
+        }
+    }
+
+    /**
+     * Lets the next progress report through even if it repeats the last one. A new empty report is
+     * set each time, so that a delivery still under way notices the change.
+     */
+    private void forgetLastReport() {
+        this.lastReport.set(new ProgressReport(null, null));
+    }
+
+    /**
+     * A package and the progress reported for it. A null progress marks the empty report, which
+     * matches nothing.
+     */
+    private static class ProgressReport {
+        final DownloaderPackage downPack;
+        final Integer progress;
+
+        ProgressReport(DownloaderPackage downPack, Integer progress) {
+            this.downPack = downPack;
+            this.progress = progress;
+        }
+
+        boolean matches(DownloaderPackage otherPack, int otherProgress) {
+            return this.progress != null
+                    && this.downPack == otherPack
+                    && this.progress.intValue() == otherProgress;
+        }
     }
 }
